When a skin has exactly two preview pictures, the pair only looks centred on screens about 376dp wide. On wider screens it sits too far left, and on narrow ones the second picture runs past the right edge. Please centre the pair on the app's screen width, keep the 24dp gap, and let the outer space shrink to nothing when there is no room. A single picture should fill the row with no side margins, even when its view previously showed a picture from a longer list. Rows of three or more must keep their spacing.

The two-picture branch in the `when` gives the item at position 0 a start margin of `TWO_PIC_ITEM_MARGIN_START`, which is 31dp, and gives the other item `TWO_PIC_ITEM_MARGIN`, which is 24dp. Neither value depends on the screen. `ITEM_WIDTH` is 145dp, so the first margin, two pictures and the gap take 345dp together. The space on the right equals the 31dp on the left only when the screen is 376dp wide. The fixed 31dp was probably measured against a design of roughly that width.

Some numbers show the drift, assuming that a wrapped item really is 145dp wide. On a 1080px screen at density 3, which is 360dp, the present margin is 93px on the left, and 45px remain on the right. On a 1200px screen at the same density, the left side still gets 93px while the right side gets 165px. On a 640px screen at density 2, the content needs 690px, so the second picture is cut off by 50px.

What I want is a side margin derived from the room that is left. The pair takes `ITEM_WIDTH * 2 + TWO_PIC_ITEM_MARGIN`, and half of the remaining screen width goes on each side. The 1080px screen then gets (1080 - 942) / 2 = 69px on both sides, and the 1200px screen gets 129px. The 640px screen gets 6px, so both pictures fit. If the subtraction goes negative, as it does on a 300dp screen, `coerceAtLeast(0)` keeps the margin at 0, and the second picture still overflows, though by less than with a 31dp start.

The companion object already holds `SCREEN_WIDTH`, and using it would be the shortest route. However, it is read once, when the companion object is initialised, so it keeps its first value after a rotation or any other change of the app's width. A margin that depends on the width has to follow it, so I call `ScreenUtils.getAppScreenWidth()` inside `twoPicSideMargin()` and drop the stored value. The call happens once for each bind of a two-picture item, so at most two such binds fill the row and the cost is negligible.

I also considered stretching the gap in proportion to the sides. That would change the 24dp spacing between the pictures on every screen, although only the outer space is wrong, so the gap stays fixed. Measuring the list view instead of the screen would be more exact if the list has padding or does not span the screen, but its width may still be 0 when the first items are bound. The list in both activities that create this adapter should therefore be checked to span the full width.

The second item now gets the side margin at its end as well. On a wide screen this is invisible, but it makes the row symmetrical by its own layout params and not by whatever happens to be left over. It also means that every branch has to set both margins, because layout params survive recycling. In the row of two, the first item therefore sets `marginEnd` to 0. The branch for longer lists already resets the end margin on items other than the last, so only its comment needs to change: the leftover margin can now come from a row of two as well.

The single-picture branch has the same recycling gap today. It sets only `MATCH_PARENT`, so a view that was last bound as the final item of a longer list keeps its 16dp end margin, and the lone picture is drawn narrower than the row. Setting both margins to 0 closes that gap. The consequence is that any horizontal margin declared on the root of the item layout no longer applies to a single picture, so `item_skin_detail` should be checked for one.

The other assumption concerns `ITEM_WIDTH`. The items keep `WRAP_CONTENT`, so the pair is truly centred only if the layout wraps to 145dp. Forcing the width to `ITEM_WIDTH` would guarantee the centring, but it could crop or stretch the picture if the layout says otherwise. I prefer to state the expectation in the comment above the constant. `SkinActivity` and `SkinDetailActivity` both construct the adapter with just `skinUrls`, and they need no change, because the new margin logic needs nothing from them.

A test should bind two items at a known screen width and check that the first item's start margin equals the second item's end margin, with the gap still 24dp. It should repeat this after the reported width changes, and once with a width too small for the pair, where both outer margins must be 0. Another case should bind a view as the last of three items and then as a single one, and expect both margins to be 0. For three items, the 16dp and 8dp margins should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of skin preview pictures, laying each item out by how many pictures the list holds
- * rather than by the item alone. With one picture the item fills the width. With two, each wraps
- * its content, and the first gets a wider start margin than the second. With three or more, the
+ * rather than by the item alone. With one picture the item fills the width and has no side
+ * margins. With two, each wraps its content, and the pair is centred on the app's screen width
+ * with a 24dp gap between the pictures. With three or more, the
  * first item starts at 16dp, the last ends at 16dp, and every gap is 8dp. Each picture's url is
  * then loaded into the item's image with a placeholder.
  */
@@ -30,17 +31,27 @@
         when (data.size) {
             1->{
                 realItemViewParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // A recycled view may still carry the margins of a row with more pictures.
+                realItemViewParam.marginStart = 0
+                realItemViewParam.marginEnd = 0
             }
             2->{
                 realItemViewParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Gives 31dp before the first picture and 24dp between the two.
-                realItemViewParam.marginStart = if (holder.position == 0) TWO_PIC_ITEM_MARGIN_START else TWO_PIC_ITEM_MARGIN
+                // The same margin on both outer sides centres the pair, with 24dp between the two.
+                val sideMargin = twoPicSideMargin()
+                if (holder.position == 0) {
+                    realItemViewParam.marginStart = sideMargin
+                    realItemViewParam.marginEnd = 0
+                } else {
+                    realItemViewParam.marginStart = TWO_PIC_ITEM_MARGIN
+                    realItemViewParam.marginEnd = sideMargin
+                }
             }
             else->{
                 realItemViewParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 realItemViewParam.marginStart = if (holder.position == 0) MULTI_FIRST_ITEM_MARGIN_START else MULTI_ITEM_MARGIN_START
                 // Items other than the last reset marginEnd to 0, because a recycled view may
-                // still carry the last item's 16dp end margin.
+                // still carry the end margin of a last item, from this row or from a row of two.
                 if(holder.position == data.size-1){
                     realItemViewParam.marginEnd = MULTI_FIRST_ITEM_MARGIN_START
                 } else {
@@ -57,16 +68,26 @@
     }
 
     companion object{
-        private val ITEM_WIDTH = DensityUtil.dp2px(145f)
         /**
          * Each dp size is converted to pixels once, when the companion object is first used.
+         * ITEM_WIDTH is the width that an item is expected to have when it wraps its content. The
+         * row of two pictures is centred on that assumption.
          */
-        private val TWO_PIC_ITEM_MARGIN_START = DensityUtil.dp2px(31f)
+        private val ITEM_WIDTH = DensityUtil.dp2px(145f)
         private val TWO_PIC_ITEM_MARGIN = DensityUtil.dp2px(24f)
         private val MULTI_FIRST_ITEM_MARGIN_START = DensityUtil.dp2px(16f)
         private val MULTI_ITEM_MARGIN_START = DensityUtil.dp2px(8f)
 
-        private val SCREEN_WIDTH = ScreenUtils.getAppScreenWidth()
+        /**
+         * Margin before the first and after the second picture in a row of two, so that the pair
+         * sits in the middle of the app's screen width. The width is read on every call, because
+         * it can change after this object is created, for example on rotation. The margin is 0 on
+         * a screen too narrow for both pictures and the gap.
+         */
+        private fun twoPicSideMargin(): Int {
+            val pairWidth = ITEM_WIDTH * 2 + TWO_PIC_ITEM_MARGIN
+            return ((ScreenUtils.getAppScreenWidth() - pairWidth) / 2).coerceAtLeast(0)
+        }
 
     }
 
